The favourite playlist's track list draws every row the same way, so there is no way to show which track is current, or which one was just picked or moved. Screens that own the list need to mark one track so that it stands out. The mark must stay on that track when rows are dragged to new places, and it must not leak onto other rows as list rows are reused. The owning screen also needs to be able to find where the marked track now sits, for example to scroll to it, and to choose the colour of the mark.

Today getView inflates the track_list layout or reuses a recycled row. It asks the command framework to fill the shared trackInfo for the id at that position, then sets the title, the metadata text and the album art. Nothing about a row's look depends on anything but the track data, so every title is drawn in the layout's own text colour. The adapter keeps no state beyond the inflater and the context, so there is nowhere to record that one track is special.

I want the mark tied to a track id rather than to a position. The file header says that getItem returns the track id and that TrackDropListener uses it to move rows. Rows are expected to move under the adapter. A position-based mark would stay on the same index after a drag and end up on a different track. An id-based mark follows the track. Take trackIds holding 12, 7 and 30 with 7 marked. Row 1 shows 7 in the highlight colour. After a drop reorders the list to 7, 12 and 30, row 0 carries the colour and row 1 goes back to normal. Under the present lines all three titles look the same in both orders.

So I keep a nullable Integer, highlightedTrackId, where null means no mark. Using a sentinel int such as -1 would assume that the framework never hands out that id, and nothing in this file shows that it doesn't. The ids in trackIds are boxed Integers, as the existing cast shows, so comparing with equals against trackIds.get(position) works directly.

For the look of the mark I change the title's text colour rather than the row background. Setting a background colour on the recycled row would also have to reset it for unmarked rows. The only easy reset values, transparent or a fixed colour, would wipe out whatever background the track_list layout defines. Restoring the exact drawable would need a place to keep it per row, and TrackViewHolder is a class of its own that I don't want to change here. The title's colours are simpler to handle. When the first row is inflated I capture holder.title.getTextColors() into a defaultTitleColors field. Every row comes from the same layout, so that ColorStateList stands for all of them. Each unmarked row then gets it back explicitly. This matters because a recycled view that last showed the marked track would otherwise keep the highlight colour. The capture happens in the inflate branch before any colour is applied. Even if the very first row drawn is the marked one, the stored colours are still the layout's own. Recycled views only exist after at least one inflation, so defaultTitleColors is set by the time the else branch can run. I still guard against null so that nothing depends on that order.

The colour itself defaults to a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque blue written as an ARGB int so that no extra import is needed for it. setHighlightColor lets the owning screen pick something that fits its theme. The only new import is ColorStateList for the stored default colours.

The owning screen gets setHighlightedTrack(int), clearHighlightedTrack() and setHighlightColor(int). Each calls notifyDataSetChanged so that visible rows redraw at once. The clear and colour setters skip that call when nothing is marked, so that they don't cause pointless redraws. I also add getHighlightedPosition. It scans positions up to getCount(), which is trackCount, the same bound the list itself uses, so it never reads an entry the list would not show. It returns the index of the marked id, or -1 when nothing is marked or the track is no longer in the visible range. With the earlier example it returns 1 before the drop and 0 after it. If 7 were removed from the playlist it would return -1 while the mark stays set, which is harmless because no row matches.

Nothing that callers rely on changes. The single constructor stays as it is, so both places that build a TrackListAdapter from a context keep compiling. getCount, getItem and getItemId return the same values, and title text, metadata and album art are set exactly as before. With no mark set, the only difference in getView is that each title's colours are set back to the layout's own, which leaves them looking as they do now.

The mark lives in the adapter instance, and SortPlaylistTask replaces FavoriteTrackListUI.adapter with a fresh one. After a sort the mark is probably lost unless the screen applies it again. That still has to be checked where the sort finishes, but it does not belong in this file. The class comment should also say that one row can be marked and that the mark follows the id, since the header is the place that describes row drawing.

A test should build an adapter over a small trackIds list with a matching trackCount and mark one id. It should check that only that row's title uses the highlight colour and that getHighlightedPosition returns its index. It should then reorder trackIds and check that both the colour and the position follow the id. It should also check that a recycled view from the marked row, passed back for another position, gets the default colours. Finally, clearing the mark should return -1 and leave every title in the default colours.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracks of the FavoriteTrackListUI playlist, one row per id in its shared trackIds
  * list. Each row's title, metadata text and album art come from the command framework when the row
- * is drawn. getItem returns the track id, which TrackDropListener uses to move rows.
+ * is drawn. getItem returns the track id, which TrackDropListener uses to move rows. One track can
+ * be marked so its title is drawn in a highlight colour; the mark follows the track id, so it stays
+ * on the same track when rows are moved.
  */
 package com.pellatia.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,47 @@
 
 	private Context context;
 
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	// Track id of the marked row, or null when no row is marked.
+	private Integer highlightedTrackId;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// Title colours of the track_list layout, restored on rows that are not marked.
+	private ColorStateList defaultTitleColors;
+
 	public TrackListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public final void setHighlightedTrack(int trackId) {
+		highlightedTrackId = Integer.valueOf(trackId);
+		notifyDataSetChanged();
+	}
+
+	public final void clearHighlightedTrack() {
+		if (highlightedTrackId != null) {
+			highlightedTrackId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightedTrackId != null)
+			notifyDataSetChanged();
+	}
+
+	// Returns the position of the marked track, or -1 if no track is marked or it is not listed.
+	public final int getHighlightedPosition() {
+		if (highlightedTrackId == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++)
+			if (highlightedTrackId.equals(FavoriteTrackListUI.trackIds.get(i)))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -55,6 +96,8 @@
 			holder = new TrackViewHolder();
 			holder.metadata = (TextView) trackView.findViewById(R.id.iMetadata);
 			holder.title = (TextView) trackView.findViewById(R.id.iTitle);
+			if (defaultTitleColors == null)
+				defaultTitleColors = holder.title.getTextColors();
 			holder.image = (ImageView) trackView.findViewById(R.id.iImage);
 			trackView.setTag(holder);
 		} else {
@@ -67,6 +110,12 @@
 				((Integer) FavoriteTrackListUI.trackIds.get(position)).intValue(),
 				FavoriteTrackListUI.trackInfo);
 		holder.title.setText(FavoriteTrackListUI.trackInfo.m_sTitle);
+		// Recycled rows may still carry the highlight, so unmarked rows get the layout colours back.
+		if (highlightedTrackId != null
+				&& highlightedTrackId.equals(FavoriteTrackListUI.trackIds.get(position)))
+			holder.title.setTextColor(highlightColor);
+		else if (defaultTitleColors != null)
+			holder.title.setTextColor(defaultTitleColors);
 		holder.metadata.setText(FavoriteTrackListUI.trackInfo.getTotalText());
 		imagePath = FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(
 				((Integer) FavoriteTrackListUI.trackIds.get(position)).intValue(),
